When the tablet game screen asks for another game, nothing on it changes until the answer arrives. The finished game stays at full strength, so on a slow connection it is unclear whether the request was noticed or whether this is already the next game. Please make the game area look visibly subdued while a new game is being fetched, and bring it back to normal once the request is answered, whether with a game or with a failure. Rotating the device during the wait should keep the subdued look. Only the appearance should change; the old game stays tappable.

requestNewGame sends the call and stores the returned id in mGameRequestId, and that is all it does. Nothing about the screen reacts to the fact that a request is out. The frame with the previous game keeps looking exactly as it did a moment earlier, so someone who has just finished a game cannot tell a slow reply from an ignored tap. The need here is purely visual: the activity already knows that it is waiting, and it simply does not show it.

That knowledge sits in one field. The result handler compares event.requestId with mGameRequestId and then sets the field to 0, so a value other than 0 already means that a game is awaited. I derive the look from that field rather than add a second boolean, which would need the same retention across rotation and could drift away from the id. One small private method reads the field, chooses 0.4 or 1 as the alpha of the game frame, and applies it. Every place that changes the id calls the method straight afterwards.

I prefer dimming to a spinner. A progress indicator would need a place in the layouts, or a view built in code and laid over the fragments, while the alpha of the container covers whichever fragment is in it and needs no new resource or text. A fade of 200 milliseconds keeps a quick reply from looking like a hard flash. If the answer comes while the frame is still fading down, the platform's property animator drops the running alpha animation and continues from the current value towards 1, so no extra bookkeeping is needed.

The failure path needs one more thing. At present the error handler shows the message and opens the add-friends screen, but it leaves mGameRequestId at the failed id. With the look tied to that field, the frame would stay dim after a failure, and a later rotation would dim it again. So the error handler now sets the id to 0 as well, just as the result handler does. The side effect is that a second error event with the same id is no longer acted on; I regard that as right, because the request has already been answered.

Rotation is the other case to cover. The id is kept along with the game, but a recreated frame starts at full alpha. In the branch of onCreate that reuses a kept game I therefore apply the look once, without a fade, so the frame does not start bright and sink again. The branch without a kept game calls requestNewGame, which now takes care of the dimming itself.

Take a request that gets id 57. Today the frame is at alpha 1 before the call, during the wait and after the reply. With the change it fades to 0.4 when the call is sent and returns to 1 when the event with id 57 has set the field to 0. If a second request with id 58 goes out first, the reply to 57 no longer matches, so the frame stays at 0.4 until 58 is answered. That is accurate, since the awaited game is still missing.

I look the frame up by its id inside the method instead of using the injected mGameFrame. The first request probably goes out while onCreate is still running, and I do not want the dimming to depend on when, or through which content call, the injection takes place. Touch handling stays as it is: alpha does not block taps. One thing still has to be checked, namely whether bus events reach the activity while it is in the background. A reply that is missed there would leave the frame dim until the next request is answered.

A test should pin down the target alpha at four moments: 0.4 after requestNewGame, 1 after a matching result, 1 after a matching error, and still 0.4 after a result with a different id. It should also recreate the activity with a kept game, once with a pending id and once with 0, and expect 0.4 and 1. After the error it is worth asserting that the message and the add-friends screen still appear.

@@ -68,6 +68,14 @@
 
     @ViewById(R.id.gameframe) LinearLayout mGameFrame;
 
+    /**
+     * The game frame is shown at the pending alpha while a game request is unanswered, and at the
+     * ready alpha otherwise. The change between the two is faded over the given time.
+     */
+    private static final float PENDING_GAME_ALPHA        = 0.4f;
+    private static final float READY_GAME_ALPHA          = 1f;
+    private static final int GAME_FADE_MILLIS            = 200;
+
     //kept over a rotation so the previous game can be reused
     @NonConfigurationInstance protected Game mGame;
     /**
@@ -134,6 +142,10 @@
 
                 requestNewGame();
             } else {
+                // The recreated frame starts at full alpha, so a request that is still pending has
+                // to be shown again.
+                updateGameFrame(false);
+
                 // With a kept game, the fragment for its type is the one restored under the shared
                 // tag, so it is looked up, while the other two are built fresh with the kept game.
                 // The type flags are tested in order, so a game with neither flag set is handled
@@ -172,6 +184,7 @@
         if(event.requestId == mGameRequestId) {
             mGame = (Game) event.bundle.getSerializable("GetGameExecutor");
             mGameRequestId = 0;
+            updateGameFrame(true);
             Bundle bundle = new Bundle();
             bundle.putSerializable("game", mGame);
             bundle.putFloat("density", getResources().getDisplayMetrics().density);
@@ -289,6 +302,10 @@
      */
     public void onEventMainThread(CommErrorEvent event) {
         if(event.requestId == mGameRequestId) {
+            // The request is answered, if only by a failure, so the game still in the frame must
+            // not stay dimmed.
+            mGameRequestId = 0;
+            updateGameFrame(true);
             ToastUtil.show(this, R.string.game_no_more_games_error);
             startActivity(IntentHelper.getIntentAddFriends(this));
         }
@@ -306,10 +323,25 @@
 
     /**
      * The returned id replaces any earlier pending id, so a result for an older request no longer
-     * matches.
+     * matches. The game frame is dimmed until the new request is answered.
      */
     public void requestNewGame() {
         mGameRequestId = Apihelper.sendCallToService(this, new GetGameExecutor());
+        updateGameFrame(true);
+    }
+
+    /**
+     * Dims the game frame while a game request is pending and shows it at full strength otherwise.
+     * Only the look changes, the game in the frame can still be tapped. The frame is looked up
+     * here because the first request is already sent from onCreate.
+     */
+    private void updateGameFrame(final boolean animate) {
+        final float alpha = mGameRequestId != 0 ? PENDING_GAME_ALPHA : READY_GAME_ALPHA;
+        if(animate) {
+            findViewById(R.id.gameframe).animate().alpha(alpha).setDuration(GAME_FADE_MILLIS);
+        } else {
+            findViewById(R.id.gameframe).setAlpha(alpha);
+        }
     }
 
     /**
